The order detail screen says a discount was used when nothing was taken off. An order with zero points reads as points used, a zero platform coupon share still gets its own row, and a zero promotion total is announced as a saving. The order coupon row has the reverse fault too: a real deduction reads 未使用 whenever the coupon name is missing. Each of these should go by the amount. With none, or zero, coupon and points read 未使用, the platform coupon row is hidden, and the store discount row stays without a saving text. Customers check these figures against what they paid.

The screen has four spots that turn an amount into a statement about the order: the order coupon, the platform coupon share, the points and the store discount total. Each answers the question "was anything taken off?" in its own way, and none of them looks at whether the amount is zero. That is the fault I want to fix, and it is the same fault in four shapes.

The points row tests getPoint() against null only. Null gives 未使用, anything else goes into the "已用…抵…元" sentence. With a point value of 0 the present lines produce "已用0抵", then whatever Utils.fenToYuan makes of 0, then "元". That tells the customer that points were spent and then that the number spent is none. A value of 0 should read 未使用, exactly as null does.

The platform coupon row has the same null test, but the consequence is visibility. A non-null getApportionCouponMoney() reveals btPlatCoupons and fills tvPlatCoupons, so a share of 0 yields a whole row announcing zero yuan. The existing design already hides the row when there is no share, and zero is no share, so hiding is the answer that fits. I don't want 未使用 there, because the null case has never shown it.

The order coupon row is the odd one. It tests getCouponName() and then prints getCouponMoney(), so the test and the text concern different fields. If the name is null and the money is 500, the row says 未使用 although 500 fen came off. If the name is set and the money is 0, it prints a zero amount as though it were a deduction. The name itself never appears in the row, so I see no reason for it to decide anything.

The store discount label is always "省" plus the formatted getPromotionTotal() plus "元". When the total is 0, the label claims a saving of zero. Here I don't want to hide the row: it has a click listener and most likely still has entries worth opening. Only the sentence about the saving is wrong, so only that text should go, and an empty label is enough.

I want one definition of "there is an amount" and all four spots using it. A small private check, hasAmount, says true when the value is not null and its longValue() is not 0. Writing the same two-part condition four times would work, but the four spots drifting apart is how the present state looks already, and a shared check makes the rule something one can read in a single place.

The parameter type deserves a thought. getPoint() and getApportionCouponMoney() are compared with null today, so they are wrapper types, while nothing nearby settles whether getCouponMoney() and getPromotionTotal() are wrappers or primitives. Taking a Number accepts either, since a primitive is boxed on the way in. Comparing directly with null would not compile for a primitive, and comparing directly with 0 would throw on a null wrapper. I am inferring that the getters are numeric; the formatter they all go through is also given an int or long result of Math.abs, so that is probably right.

The values go to Utils.fenToYuan straight from the getters, as they do now, and not through the Number. That keeps whichever parameter type the formatter has, and the text for any nonzero amount comes out as before. The check only decides which branch runs.

Signs need care. The points code takes Math.abs for both the count and the amount, which suggests that spent points can arrive as negatives. The check therefore has to be "not zero" rather than "greater than zero"; otherwise a point value of -500 would flip to 未使用. With the new lines, -500 still gives "已用500抵", the formatted 500 and "元", and 0 gives 未使用. I leave the coupon amounts without Math.abs, because they have none today and changing how a sign is displayed is a separate question.

For the order coupon, take a null name with money 500. The present lines show 未使用; the new ones show the formatted 500 followed by "元". With a name present and money 0, the present lines show a formatted zero with "元", and the new ones show 未使用. A named coupon that takes nothing off could in theory be some special kind, but this row speaks only of money, so saying that none was used is closer to the truth than a zero deduction. A name with a positive amount reads the same before and after.

Null amounts that today go directly into the formatter also become harmless. A coupon name with null money, or a null promotion total, currently depends on what Utils.fenToYuan does with null, which I would have to check. Under the new rule neither reaches the formatter: the coupon reads 未使用 and the saving label is empty. That follows from the definition of "no amount" and needs no extra branch.

For layout, I give the coupon, platform coupon and points rows a short private method each, so that the decision and the text sit together and the order setter simply calls them in the order the rows are filled now. The 未使用 text is needed by two of them, so it becomes a constant. The store discount label stays inline, since it is a single branch inside code that already deals with that row. I set its empty text explicitly, so the result doesn't rest on what the layout puts there.

Comments have to follow the behaviour. The description of btPlatCoupons says the row is hidden when the order carries no apportioned amount, which leaves zero open, so it should say null or zero. The remark that the coupon text depends on the name becomes false and goes away with the condition it describes. The overview at the top gains a line stating the shared rule. Nothing public changes: OrderDetailActivity creates the fragment with its no-argument constructor, and that continues to work as it does today.

A test should pin down both sides of zero for each spot. For points: null and 0 read 未使用, and -500 and 500 both read as 500 used. For the order coupon: an amount without a name is displayed, and a name with 0 reads 未使用. For the platform coupon: 0 and null hide the row, while 300 reveals it with its text. For the store discount: a total of 0 leaves btShopCombo visible and clickable with an empty label, and a nonzero total keeps the "省…元" wording.

@@ -3,6 +3,8 @@
  * Serializable fragment argument. initViewsAndEvents splits the response into three parts.
  * setOrderDetail fills the store, delivery, coupon, message and points rows. setOrderProductDetail
  * binds the product list. setProductComboDetail shows or hides the store-discount and gift rows.
+ * Every row that shows a deduction goes by the amount itself: null and zero both mean that
+ * nothing was taken off, and the row never presents them as a used discount.
  * Tapping the store name, a product row, or one of the discount rows opens another activity or
  * dialog.
  */
@@ -45,6 +47,11 @@
 public class OrderDetailFragment extends BaseFragment {
 
     /**
+     * Shown in the coupon and points rows when nothing was taken off the order.
+     */
+    private static final String NOT_USED = "未使用";
+
+    /**
      * Set only inside initViewsAndEvents; the three setters receive its parts as arguments rather
      * than reading this field.
      */
@@ -56,8 +63,8 @@
     @ViewInject(R.id.tvCoupons)
     private TextView tvCoupons;//优惠券;
     /**
-     * Whole platform-coupon row, hidden with View.GONE when the order carries no apportioned
-     * coupon amount.
+     * Whole platform-coupon row, hidden with View.GONE when the order's apportioned coupon amount
+     * is null or zero.
      */
     @ViewInject(R.id.btPlatCoupons)
     private RelativeLayout btPlatCoupons;//平台优惠劵
@@ -122,31 +129,59 @@
             }
         });
         tvFreight.setText(StringUtils.noNull(orderInfoDetailVo.getDeliveryMethod()));
-        // Which text appears depends on whether a coupon name is present, not on the coupon
-        // amount; with a name, the row shows getCouponMoney formatted by Utils.fenToYuan plus "元".
-        if(orderInfoDetailVo.getCouponName()==null){
-            tvCoupons.setText("未使用");
-        }else {
-            tvCoupons.setText(Utils.fenToYuan(orderInfoDetailVo.getCouponMoney())+"元");
-        }
-        // A non-null apportioned amount both reveals the row and fills its text; null hides the
-        // whole row rather than showing "未使用".
-        if(orderInfoDetailVo.getApportionCouponMoney()!=null){
+        setCouponRow(orderInfoDetailVo);
+        setPlatCouponRow(orderInfoDetailVo);
+        tvLeaveMessage.setText(StringUtils.noNull(orderInfoDetailVo.getMessage()));
+        setPointRow(orderInfoDetailVo);
+
+    }
+
+    /**
+     * Fills the order-coupon row. The row shows only money, so the amount decides the text and the
+     * coupon name does not: an amount without a name is still shown, and a name without an amount
+     * counts as unused.
+     */
+    private void setCouponRow(OrderInfoDetailVo orderInfoDetailVo) {
+        if (hasAmount(orderInfoDetailVo.getCouponMoney())) {
+            tvCoupons.setText(Utils.fenToYuan(orderInfoDetailVo.getCouponMoney()) + "元");
+        } else {
+            tvCoupons.setText(NOT_USED);
+        }
+    }
+
+    /**
+     * Reveals and fills the platform-coupon row when a share of such a coupon was taken off this
+     * order; otherwise hides the whole row rather than showing "未使用".
+     */
+    private void setPlatCouponRow(OrderInfoDetailVo orderInfoDetailVo) {
+        if (hasAmount(orderInfoDetailVo.getApportionCouponMoney())) {
             btPlatCoupons.setVisibility(View.VISIBLE);
-            tvPlatCoupons.setText(Utils.fenToYuan(orderInfoDetailVo.getApportionCouponMoney())+"元");
-        }else{
+            tvPlatCoupons.setText(Utils.fenToYuan(orderInfoDetailVo.getApportionCouponMoney()) + "元");
+        } else {
             btPlatCoupons.setVisibility(View.GONE);
         }
-        tvLeaveMessage.setText(StringUtils.noNull(orderInfoDetailVo.getMessage()));
-        // A null point value shows "未使用"; for example a value of -500 shows "已用500抵", then
-        // Utils.fenToYuan(500), then "元".
-        if(orderInfoDetailVo.getPoint()==null){
-            tvPoint.setText("未使用");
-        }else{
+    }
+
+    /**
+     * Fills the points row. For example a value of -500 shows "已用500抵", then
+     * Utils.fenToYuan(500), then "元"; null and 0 show "未使用".
+     */
+    private void setPointRow(OrderInfoDetailVo orderInfoDetailVo) {
+        if (hasAmount(orderInfoDetailVo.getPoint())) {
             // The count and the amount are both shown without their sign.
-            tvPoint.setText("已用" + Math.abs(orderInfoDetailVo.getPoint()) + "抵" + Utils.fenToYuan(Math.abs(orderInfoDetailVo.getPoint())) + "元");
-        }
-
+            tvPoint.setText("已用" + Math.abs(orderInfoDetailVo.getPoint()) + "抵"
+                    + Utils.fenToYuan(Math.abs(orderInfoDetailVo.getPoint())) + "元");
+        } else {
+            tvPoint.setText(NOT_USED);
+        }
+    }
+
+    /**
+     * Tells whether an amount in fen, or a number of points, stands for a real deduction. Negative
+     * values count as well, because used points can arrive with a minus sign.
+     */
+    private static boolean hasAmount(Number amount) {
+        return amount != null && amount.longValue() != 0;
     }
 
     /**
@@ -212,10 +247,15 @@
                         });
                     }
                 });
-                // The label lives inside the row, so it is looked up from btShopCombo and filled
-                // with "省", the formatted getPromotionTotal and "元".
+                // The label lives inside the row, so it is looked up from btShopCombo. It is filled
+                // with "省", the formatted getPromotionTotal and "元" only when something was saved;
+                // without a saving it is empty, while the row stays and still opens the dialog.
                 TextView tvShopCombo = (TextView) btShopCombo.findViewById(R.id.tvShopCombo);
-                tvShopCombo.setText("省" + Utils.fenToYuan(productComboForOrderVo.getPromotionTotal()) + "元");
+                if (hasAmount(productComboForOrderVo.getPromotionTotal())) {
+                    tvShopCombo.setText("省" + Utils.fenToYuan(productComboForOrderVo.getPromotionTotal()) + "元");
+                } else {
+                    tvShopCombo.setText("");
+                }
             } else {
                 btShopCombo.setVisibility(View.GONE);
             }
